Callers that want to know what a layout contains, such as how many tiles it places or how wide and tall it is, can only find out by drawing it with applyFrame. That clears the board and reshuffles the deck, so a layout cannot be inspected without disturbing the game in progress. The decoder should report, for each frame, the number of tiles it places and the width and height those tiles cover, without touching any board. Out-of-range frames should report zero, matching how applyFrame leaves the board empty for them.

Today the decoder builds its index of frames in decodeFrames, which walks the bit stream and records where each frame starts in framePositions. It reads the block count, the cell width and each block's header, then skips the cell data with advance(w * h * bits). The cells are only read in applyFrame, which seeks to a recorded position, decodes the same header again and places every non-zero value on the board with setCell.

The drawback is that the only way to learn anything about a frame's contents is applyFrame, and applyFrame starts with board.clearBoard(). Its own comment says that clearing also reshuffles the deck. So code that wants to choose a layout by how many tiles it holds, or check that a layout fits, has to wipe the board and disturb the deck just to ask. The frame count is the only summary on offer.

What I want is a per-frame summary that is collected once, at load time, and read back through plain getters: the number of tiles placed, and the width and height covered by those tiles. The decoder already walks every frame in decodeFrames, so that walk is the natural place to collect the figures.

There are two ways to build it. One is to keep decodeFrames skipping cells and add a separate counting pass that re-decodes a frame on request. That would add a third copy of the header and cell logic next to the two that already exist and can drift apart. The other is to pull the frame decoding out of applyFrame into one private routine, decodeFrame(Board board), which decodes the frame at the current bit position and places tiles only when a board is passed. decodeFrames calls it with null, and applyFrame calls it with the real board after seeking. I prefer the second. It removes the duplicated header parsing, and the tile counts cannot disagree with what applyFrame draws, because both come from the same loop.

The shared routine resets three accumulators (decodedTiles, decodedWidth and decodedHeight), reads the 6-bit count, and returns false when the count exceeds 32, which is exactly where both current callers bail out. Otherwise it reads the 3-bit cell width, builds the same mask, and for each block reads the 6/5/6/5-bit header and the w*h cells. Each value is still XORed with yy & mask. A result of 0 still leaves the cell empty. When the value is non-zero it calls setCell if a board was given, counts the tile, and widens the extent to x2 + 1 and y2 + 1.

In decodeFrames the loop keeps its shape. The position is stored, decodeFrame(null) is called, and a false result breaks out before the frame is counted, just as the count > 32 check does now. The summary goes into three new arrays sized 2000 like framePositions, and then frameCount is incremented. The old order was to increment first and then read the rest of the frame, but nothing reads frameCount in between, so the resulting count is the same.

I have to check that reading cells instead of skipping them cannot change the frame count. Skipping used advance, which moves bitPos past the end unconditionally. Reading uses readBit, which returns 1 without advancing once wordIndex > data[0] or wordIndex >= data.length. If the data really has data[0] payload words, a truncated last frame leaves bitPos stuck at (data[0] + 1) * 31. That is exactly the limit in atEnd, so the loop stops as before. If the array is shorter than data[0] claims, bitPos sticks at data.length * 31, atEnd is still false, and the next frame's count reads as six 1s, which is 63. That is above 32, so the loop breaks and no extra frame is counted. Either way frameCount matches today's value, so the expectations of 3 and 2 frames in the tests and the bucket sizes QuestLevels derives from getFrameCount stay as they are.

For a truncated frame, the past-the-end 1 bits now feed the tile count. That is right, because applyFrame reads the same 1 bits and places those same tiles. The summary describes what would actually be drawn.

The new public getters are getTileCount, getFrameWidth and getFrameHeight, each taking a frame index. Each returns 0 when the index is negative or not below frameCount. This mirrors applyFrame, which leaves the board empty for such indices, so an empty board and a zero summary agree. Width and height are measured from the board origin, not from the frame's leftmost tile. They answer "how much board does this need", which is what a fit check wants. A frame with no non-zero cells reports 0 for all three.

The cost is that load now reads every cell bit by bit instead of jumping over them. With at most 2000 frames of at most 32 blocks each, this is a one-off cost at load and small next to drawing. readBits(0), for a cell width of 0, reads nothing, and since mask is then 0 every value is 0. Such a frame reports no tiles, matching what applyFrame places.

Here is a worked example: one block at x=3, y=1 with w=2, h=2 and a cell width of 2, so the mask is 3, and raw cells 1, 1 then 0, 2. Today applyFrame places (3,1)=1 and (4,1)=1 in row 0. In row 1, yy is 1, giving 0^1=1 at (3,2) and 2^1=3 at (4,2). With the change, the board gets those same four cells, and getTileCount reports 4, getFrameWidth 5 and getFrameHeight 3. If the raw second row is instead 1, 0, the values become 0 and 1. Cell (3,2) stays empty, the tile count becomes 3, and width and height stay 5 and 3 because (4,2) is still filled.

The advance helper has no caller once decodeFrames reads cells, but I leave it in place. The comments that described skipping cell data move into or out of the shared routine so that none of them describes the old skip. The class comment gains a line about the summary.

A test should load a small hand-built table and compare each frame's reported tile count against the number of cells set after applyFrame. It should include a row where the XOR with the row offset cancels a stored value to 0. It should also check width and height for a block placed away from the origin, zeros for frame -1 and frame getFrameCount(), and that getFrameCount itself is unchanged for existing tables.

@@ -2,6 +2,7 @@
 
 /**
  * Decodes bit-packed tile layouts into frames, one layout each, and draws a chosen frame onto a Board.
+ * Each frame's tile count and the width and height its tiles cover can be queried without a Board.
  */
 public class LayoutDecoder extends GameContext
 {
@@ -13,6 +14,16 @@
 
 	private int[] framePositions = new int[2000];
 
+	// per-frame summary gathered while decoding: tiles placed and the extent they cover
+	private int[] frameTiles = new int[2000];
+	private int[] frameWidths = new int[2000];
+	private int[] frameHeights = new int[2000];
+
+	// results of the most recent decodeFrame call
+	private int decodedTiles;
+	private int decodedWidth;
+	private int decodedHeight;
+
 	private boolean atEnd()
 	{
 		int limit = (data[0] + 1) * 31;
@@ -75,31 +86,17 @@
 		{
 			framePositions[frameCount] = bitPos;
 
-			// A frame holds a 6-bit block count and a 3-bit cell width, then for each block a
-			// 6-bit x, 5-bit y, 6-bit w, 5-bit h and w*h cells.
-			int count = readBits(6);
-
-			if (count > 32)
+			// Cells are read rather than skipped so that each frame's summary is known.
+			if (!decodeFrame(null))
 			{
 				break;
 			}
 
+			frameTiles[frameCount] = decodedTiles;
+			frameWidths[frameCount] = decodedWidth;
+			frameHeights[frameCount] = decodedHeight;
+
 			frameCount++;
-
-			int bits = readBits(3);
-
-			for (int i = 0; i<count; i++)
-			{
-				// skip the block's position
-				readBits(6);
-				readBits(5);
-
-				int w = readBits(6);
-				int h = readBits(5);
-
-				// Cell data is skipped here; for example w=3, h=2, bits=4 skips 24 bits.
-				advance(w * h * bits);
-			}
 		}
 	}
 
@@ -111,6 +108,45 @@
 	public int getFrameCount()
 	{
 		return frameCount;
+	}
+
+	/**
+	 * Number of tiles the frame places; 0 for an out-of-range frame.
+	 */
+	public int getTileCount(int frame)
+	{
+		if ((frame < 0) || (frame >= frameCount))
+		{
+			return 0;
+		}
+
+		return frameTiles[frame];
+	}
+
+	/**
+	 * Width from the board's left edge to the rightmost tile; 0 for an out-of-range frame.
+	 */
+	public int getFrameWidth(int frame)
+	{
+		if ((frame < 0) || (frame >= frameCount))
+		{
+			return 0;
+		}
+
+		return frameWidths[frame];
+	}
+
+	/**
+	 * Height from the board's top edge to the lowest tile; 0 for an out-of-range frame.
+	 */
+	public int getFrameHeight(int frame)
+	{
+		if ((frame < 0) || (frame >= frameCount))
+		{
+			return 0;
+		}
+
+		return frameHeights[frame];
 	}
 
 	public void applyFrame(Board board, int frame)
@@ -131,11 +167,27 @@
 
 		bitPos = framePositions[frame];
 
+		decodeFrame(board);
+	}
+
+	/**
+	 * Decodes the frame at the current position, placing its tiles on the board when one is
+	 * given, and records its tile count and extent. Returns false if the block count is out of
+	 * range.
+	 */
+	private boolean decodeFrame(Board board)
+	{
+		decodedTiles = 0;
+		decodedWidth = 0;
+		decodedHeight = 0;
+
+		// A frame holds a 6-bit block count and a 3-bit cell width, then for each block a
+		// 6-bit x, 5-bit y, 6-bit w, 5-bit h and w*h cells.
 		int count = readBits(6);
 
 		if (count > 32)
 		{
-			return;
+			return false;
 		}
 
 		int bits = readBits(3);
@@ -161,12 +213,21 @@
 
 					if (value > 0)
 					{
-						// The block's index is used as its layer.
-						board.setCell(x2, y2, layer, value);
+						if (board != null)
+						{
+							// The block's index is used as its layer.
+							board.setCell(x2, y2, layer, value);
+						}
+
+						decodedTiles++;
+						decodedWidth = Math.max(decodedWidth, x2 + 1);
+						decodedHeight = Math.max(decodedHeight, y2 + 1);
 					}
 				}
 			}
 		}
+
+		return true;
 	}
 
 	public void load(int[] data)
